When the inbox ad refresh fails for a folder, the log says only "InboxAd" next to the stack trace. The intended failure text never appears, and nothing tells which folder or account was hit or which kind of provider failure it was. Separately, one stored ad of an unexpected type throws out of the refresh, so that folder's batch is never committed and the remaining folders are not reached. Failures should name the folder and account and tell the two provider errors apart. An ad that cannot be copied should be reported and left out while everything else is still refreshed.

The failure log in refreshInboxAdsInMailDB looks informative in the source but is not. Timber's e overload that takes a throwable expects a message format next and then its arguments. The call passes "InboxAd" as the format and "failed to add InboxAd " as an argument. As the format has no placeholder, the argument is silently dropped. It reads like a leftover of the tag-first habit from Android's own Log class.

Take an OperationApplicationException thrown by operation.commit() for folder 12 of account 3. Today the log line is "InboxAd" followed by the stack trace, and neither 12 nor 3 shows up. With the new lines the same failure reads "Mail provider could not apply the inbox ad batch for folder 12 of account 3", with the same stack trace attached. An account can have several inbox ad folders, since refreshInboxAds loops over their ids, so the folder id is what makes the entry usable.

The old wording would be off even if it were printed. The class comment says that an account with no stored ads still commits the removal, so a failing commit need not have been adding anything. I therefore speak of the batch or the refresh of a folder, which is true in both cases. I also give the two checked exceptions separate messages, because they point to different causes. OperationApplicationException means an operation in the batch could not be applied, while RemoteException means the call to the provider itself broke, for instance because the transaction was too large or the other side died.

The smallest fix would be to correct the arguments inside the existing catch. I prefer to let the helper declare both exceptions and catch them in the loop of refreshInboxAds. The reason for not rethrowing is that the other folders should still be refreshed, and that is a decision of the loop, not of the code that handles one folder. The helper is private, so its new throws clause reaches no other class, and refreshInboxAds itself still declares nothing. The helper keeps its try with the finally, so the cursor is closed on the way out as before.

The second gap is the cast to InboxAdResponse. The list is typed as InboxAd, and the class comment merely expects every entry to be the narrower type. If one is not, the ClassCastException matches neither caught type, leaves the helper before operation.commit(), and ends the folder loop too. With ads A and C of the right type and B of another, nothing is committed today and later folders are never tried. Under the new lines A and C are queued, B produces a warning with its class name and the folder id, and the commit goes ahead.

I considered catching RuntimeException around each folder instead. That would keep the loop alive but still lose A and C, and it would hide genuine programming errors behind a log line. A type check on the entry is narrower and deals with exactly the assumption the comment admits to. Other unchecked exceptions go on propagating as they do now. A null entry also fails the type check, so the warning must not call getClass on it blindly; it prints "null" as the type, and the entry is left out like any other that cannot be copied.

One point still has to be checked: the removal of old rows is probably given the full list, including an entry that is then skipped. If it uses that list to decide which rows to keep, an older row for the skipped ad could stay in the folder. That seems acceptable next to the present outcome, in which the batch is not committed at all. The class comment has to change as well, since it describes the cast and the expectation behind it.

A test should use two folders and make the commit fail for the first, then assert that the second is still processed and that the logged text contains the first folder's id and the account id. A second test should mix one foreign InboxAd subtype between two InboxAdResponse entries and assert that exactly the two are queued and the batch is committed. Repeating the first test with RemoteException pins down that the two messages differ.

@@ -3,8 +3,9 @@
  * inbox-ad folder of the account. Each refresh queues removal of the folder's old ad rows, then
  * one mail row per stored ad with sanitized HTML and a fallback promo label, and commits the
  * batch. Because the removal is queued before the emptiness check, an account with no stored ads
- * still commits the removal. Each stored ad is cast to InboxAdResponse, so the list is expected to
- * hold only that type.
+ * still commits the removal. Only ads of type InboxAdResponse can be copied; an entry of any other
+ * type is logged and left out of the batch. A provider failure is logged for the folder it hit and
+ * does not keep the other folders from being refreshed.
  */
 package com.meltarix.portal.ads.inboxad;
 
@@ -43,7 +44,17 @@
     @Override
     public void refreshInboxAds(Account account) {
         for (final Long inboxAdFolderId : folderProviderClient.getInboxAdFolderIdsForAccount(account.getId())) {
-            refreshInboxAdsInMailDB(account, inboxAdFolderId);
+            // Provider failures are logged, not rethrown, so the other folders are still
+            // refreshed.
+            try {
+                refreshInboxAdsInMailDB(account, inboxAdFolderId);
+            } catch (OperationApplicationException e) {
+                Timber.e(e, "Mail provider could not apply the inbox ad batch for folder %s of account %s",
+                        inboxAdFolderId, account.getId());
+            } catch (RemoteException e) {
+                Timber.e(e, "Call to the mail provider failed during the inbox ad refresh for folder %s of account %s",
+                        inboxAdFolderId, account.getId());
+            }
         }
     }
 
@@ -54,7 +65,12 @@
         return InboxAdsDatabase.getInstance(context).getMessagesByAccountUuid(accountUuId);
     }
 
-    private void refreshInboxAdsInMailDB(Account account, long folderId) {
+    /**
+     * Refreshes the ads of one folder in a single batch. Provider failures are left to the caller,
+     * which knows whether there are more folders to go on with.
+     */
+    private void refreshInboxAdsInMailDB(Account account, long folderId)
+            throws OperationApplicationException, RemoteException {
         List<InboxAd> listOfInboxAd = getInboxAdsForAccount(applicationContext, account.getUuid());
         Timber.d("Refresh InboxAd amount %s", listOfInboxAd.size());
 
@@ -73,16 +89,18 @@
 
                 for (InboxAd inboxAd : listOfInboxAd) {
 
-                    addInboxAdToBatch(account.getId(), folderId, operation, mailsCursor, (InboxAdResponse) inboxAd);
+                    if (inboxAd instanceof InboxAdResponse) {
+                        addInboxAdToBatch(account.getId(), folderId, operation, mailsCursor, (InboxAdResponse) inboxAd);
+                    } else {
+                        // One ad that cannot be copied must not cost the folder its other ads.
+                        final String adType = inboxAd == null ? "null" : inboxAd.getClass().getName();
+                        Timber.w("Leaving out inbox ad of unsupported type %s for folder %s", adType, folderId);
+                    }
                 }
 
             }
 
             operation.commit();
-        } catch (OperationApplicationException | RemoteException e) {
-            // Provider failures are logged, not rethrown, so the other folders are still
-            // refreshed.
-            Timber.e(e, "InboxAd", "failed to add InboxAd ");
         } finally {
             Io.closeQuietly(mailsCursor);
         }
